The client setup handler sets the ice cluster's render layer straight from the setup event. Forge runs that event for all mods at once on worker threads, so the write to the shared render-type table can race with other mods. It should run safely on the main thread.

Today clientSetup calls IceClusterBlock.registerRenderLayer() directly inside the FMLClientSetupEvent handler. From what I know of the program, that method passes ICE_CLUSTER to ItemBlockRenderTypes.setRenderLayer. Forge dispatches the lifecycle setup events in parallel: each mod's handlers run on a worker thread, at the same time as other mods' handlers. The render-type table is one global structure that every mod with cutout or translucent blocks writes to. It is probably a plain map underneath. Writing to it from a worker thread while other mods do the same is a data race. The failures it allows are intermittent: a lost entry, so the ice cluster renders with solid black where it should be see-through, or a corrupted map during startup. Whether some layer of the setter happens to synchronise is not something this class should count on.

The setup event already offers the intended tool, enqueueWork. It takes a task and runs it on the main thread once the parallel phase is over. IceClusterBlock.registerRenderLayer is a static method with no arguments, so a method reference passes directly as the Runnable. No lambda or new import is needed. I considered adding a synchronised block around the call in this class instead. That would only lock against this mod, not against every other mod touching the same table, so it fixes nothing.

The physical-client guarantee stays as it is. The handler still only exists on the mod bus and the event still only fires on the client. I still have to mend the comment in clientSetup and the class header, which both describe the call as happening directly in client setup. The block registration path and REGISTRY are untouched. The ordering of the render-layer call relative to block registration does not change either, since registration finishes long before client setup.

For an example, take a client with this mod and another mod that both set render layers. Under the present lines, the ice cluster's layer is written from this mod's worker thread, possibly at the same moment as the other mod's write. Under the new lines, the handler returns right away after queueing, and the write happens later on the main thread, one after another with the other mods' queued work. A test should check that after client setup completes, ICE_CLUSTER reports its intended render type.

@@ -1,8 +1,8 @@
 /*
  * Creates each of the mod's blocks once, when the class first loads, and collects them in
  * declaration order in a list shared with the item holder. On the mod bus, the block registry
- * event then registers the whole list in one call. Client setup asks the ice cluster to set up its
- * render layer.
+ * event then registers the whole list in one call. Client setup queues the ice cluster's render
+ * layer setup to run on the main thread, since setup handlers of all mods run in parallel.
  */
 package net.mcreator.enhancecraft_blocks_and_items.init;
 
@@ -58,7 +58,9 @@
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent event) {
 		// Client setup fires only on the physical client, so the render layer, a client concern,
-		// is set up only there.
-		IceClusterBlock.registerRenderLayer();
+		// is set up only there. Setup handlers of all mods run in parallel on worker threads, while
+		// the render layer table is shared by every mod's blocks, so the change is queued to run on
+		// the main thread once the parallel phase is over.
+		event.enqueueWork(IceClusterBlock::registerRenderLayer);
 	}
 }
